The MainActivity tests cover the login-gated tabs only for a device without a session, and only in one order: post, then circle backed out of, then mine with a real login. Three things are never checked. Backing out of a login page started from the home tab should return to home. A refusal should not be remembered, so the next tap on another login-gated tab asks for a login again. With a stored session, circle and mine should open directly without any login page. These cases should be covered so that a regression in the tab handling shows up.

Today `tabsNeedingALoginOpenAfterIt` walks one fixed path. It taps machine and post, taps circle, and builds the `LoginActivity` from the intent that main started for a result. It presses the back key on that login page and hands the result back through `receiveResult`. It then checks that the post tab is checked again and that `NewPostFragment` is shown. After that it taps mine, logs in for real and waits for `NewMineFragment` and the profile name.

That is a good test, but it pins down very little about how the tabs behave. The "tab before" in the back-out case is always post. If main returned to some fixed tab, or to the last tab that opened without a login, the test would still pass, because both of those happen to be post in this sequence.

The test also never taps a login-gated tab a second time after a refusal. It never runs with a session already stored either. The `login()` helper from the test base makes that state easy to set up, and `loginElsewhere` already uses it. Yet only the forced-logout tests use a logged-in device, and neither of them taps a tab.

The missing cases are concrete. First, tap mine straight from home, back out, and expect home checked and `HomeFragment` shown. Second, tap circle after that and expect another login page, with home still checked after backing out again. Third, call `login()`, start main, and tap circle and mine. Neither should start anything for a result. Mine should show `NewMineFragment` with the name "张师傅", the same name the existing test waits for after its own login. Finally, tap home again and expect home checked and `HomeFragment` shown, so that the round trip between tabs is covered too.

The back-out sequence takes about eight lines. It taps the tab, takes the next activity started for a result and checks that it is `LoginActivity`. It builds the login page, sends `KEYCODE_BACK` and checks `isFinishing`. It forwards `getResultCode()` through `receiveResult` and idles the main looper. Writing that out three times would bury the tests in plumbing. So I pull it into a private static helper beside `tap` and `checked`. The helper takes the activity and the tab id, and it keeps every assertion the inline version makes: the class name of the started intent and the finishing login page.

The existing circle section then calls the helper, and the check on the post tab and on `NewPostFragment` stays directly after the call. No check is dropped. The class-name check and the `isFinishing` check simply move into the helper.

One consequence inside the existing test is that `toLogin` and `login` are no longer declared in the circle section. The mine section used to reassign them, so it now declares them: `ShadowActivity.IntentForResult toLogin` and `LoginActivity login`. The rest of the mine section stays as it is.

I considered a second helper for the mine-with-login path, which runs `submitLogin`, waits for the toast and forwards the result. Only one test walks that path, though, so a helper there would only hide the steps. I leave it inline.

I also considered folding the new cases into `tabsNeedingALoginOpenAfterIt`. That test already carries three phases. A failure in a case added at its end would be hard to tell apart from the earlier ones. Separate tests keep each failure specific, and `clearStatics` resets `Const.lastClick` and `Const.lastIndex` before each of them, so every new test starts cleanly.

Those two statics deserve care. They probably guard against repeated clicks on the same tab. None of the new sequences taps the same tab twice in a row. The back-out test goes mine, then circle. The logged-in test goes circle, mine, home. That matches the existing test, which also taps different tabs in quick succession without waiting.

A worked example shows the gap. The existing sequence goes post, circle, back. Under today's lines the assertion is that post is checked, and it holds whether main restores the previous tab or always falls back to post. The new sequence starts from home, goes to mine, then back. The assertion is that home is checked and mine is not. An implementation that falls back to the last fragment-backed tab still passes, since that is home. One that falls back to any fixed tab other than home fails.

A second example covers the logged-in case: `login()`, start, tap circle. Under the current tests nothing checks this. Under the new test, `getNextStartedActivityForResult()` must be null and circle must be checked. If main asked for a login regardless of the stored session, the test would see a non-null `IntentForResult` and fail.

There are edge cases in the logged-in test. The start-up request carries a valid token, so the forced-logout path should not run. I still wait for `pd` to close before tapping, as the first test does, so that the version check has finished and cannot interleave with the taps.

I only assert that nothing was started for a result. I do not assert that no activity was started at all. A logged-in start might start something unrelated, and the existing tests only establish that no activity starts for a device without a session. After mine opens, the profile name loads later, so the test waits for "张师傅" the same way the existing test does, and only then taps home.

In the back-out test, I do not assert on the queue of plain started activities after the login pages, because how Robolectric drains the two queues relative to each other is not something these tests rely on elsewhere.

Finally, the header comment and the class javadoc describe the tabs only as needing a login. I extend the header to say that a stored session opens the tabs directly and that backing out returns to the tab before, and the class javadoc to name the tabs with and without a login, so that the documentation matches what the file now tests.

@@ -3,7 +3,9 @@
  * with clearStatics, which resets the click and download state that Const keeps in static fields
  * and grants the location permissions. start builds a new MainActivity. Its start-up version check
  * either closes the progress dialog pd quietly or shows a ShowTipDialog offering the download.
- * Tabs that need a login start LoginActivity for a result, which the tests hand back by hand.
+ * Tabs that need a login start LoginActivity for a result, which the tests hand back by hand;
+ * backing out of that page puts the check back on the tab before, from whichever tab it came, and
+ * with a stored session the same tabs open directly without any login page.
  * loginElsewhere leaves a stored token that the backend has replaced, so the start-up request ends
  * in the forced logout.
  */
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity: the version check at start, the tabs and their login, and the "logged in elsewhere" (-2) logout. */
+/** MainActivity: the version check at start, the tabs with and without a login, and the "logged in elsewhere" (-2) logout. */
 public class MainTest extends BackendTest {
 
     @Before
@@ -84,6 +86,23 @@
 
     private static boolean checked(MainActivity main, int tab) {
         return ((RadioButton) main.findViewById(tab)).isChecked();
+    }
+
+    /**
+     * Taps a tab that needs a login, backs out of the login page it starts and hands that result
+     * back to main, with the looper idled so that main has reacted before the caller asserts.
+     */
+    private static void backOutOfLogin(MainActivity main, int tab) {
+        tap(main, tab);
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        // The back key finishes the login page without an OK result; once that result is
+        // forwarded, main puts the check back on the tab before.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,6 +166,22 @@
     }
 
     @Test
+    public void backingOutOfALoginFromHomeStaysOnHome() {
+        MainActivity main = start();
+        // mine straight from home: backing out of its login page puts the check back on home
+        backOutOfLogin(main, R.id.rb_main_mine);
+        assertTrue(checked(main, R.id.rb_main_home));
+        assertFalse(checked(main, R.id.rb_main_mine));
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // the refusal is not remembered: circle asks for a login again, and backing out stays on home
+        backOutOfLogin(main, R.id.rb_main_circle);
+        assertTrue(checked(main, R.id.rb_main_home));
+        assertFalse(checked(main, R.id.rb_main_circle));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void tabsNeedingALoginOpenAfterIt() {
         MainActivity main = start();
         // The machine and post tabs open without a login and start no activity.
@@ -156,25 +191,15 @@
         assertTrue(shown(main) instanceof NewPostFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // circle without a login: back out of the login page returns to the tab before
-        tap(main, R.id.rb_main_circle);
-        // The circle tab starts LoginActivity for a result.
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        // The back key finishes the login page without an OK result; once that result is
-        // forwarded, main puts the check back on the post tab.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.isFinishing());
-        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // circle without a login: back out of the login page returns to the tab before, here post
+        backOutOfLogin(main, R.id.rb_main_circle);
         assertTrue(checked(main, R.id.rb_main_post));
         assertTrue(shown(main) instanceof NewPostFragment);
 
         // mine without a login: after logging in, the mine tab opens with the user's profile
         tap(main, R.id.rb_main_mine);
-        toLogin = shadowOf(main).getNextStartedActivityForResult();
-        login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         // A real login, so the forwarded result is OK and main opens the mine tab.
         submitLogin(login, PHONE, PASSWORD);
         waitForToast("登录成功");
@@ -186,6 +211,30 @@
         waitFor(() -> "张师傅".equals(name.getText().toString()));
     }
 
+    @Test
+    public void loggedInTabsOpenWithoutALogin() {
+        login();
+        MainActivity main = start();
+        // The start-up version check ends before the taps, so it cannot interleave with them.
+        waitFor(() -> !main.pd.isShowing());
+
+        // With a stored session neither circle nor mine starts the login page.
+        tap(main, R.id.rb_main_circle);
+        assertTrue(checked(main, R.id.rb_main_circle));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tap(main, R.id.rb_main_mine);
+        waitFor(() -> shown(main) instanceof NewMineFragment);
+        assertTrue(checked(main, R.id.rb_main_mine));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        waitFor(() -> "张师傅".equals(name.getText().toString()));
+
+        // and home shows again after them
+        tap(main, R.id.rb_main_home);
+        assertTrue(checked(main, R.id.rb_main_home));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
     /** This device keeps the TOKEN of its login while a newer login of the same account replaces it on the backend. */
     private static void loginElsewhere() {
         login();
